Several bridge methods exposed to Weex pages read their arguments with hard casts. That covers the gotype, sharetype, type and isGift numbers, the isWatch flag, the map coordinates and the share texts. Whether a JS value arrives as an Integer, Long, Double, BigDecimal or String depends on how the page wrote it. Any mismatch throws, and a share, navigation, follow update or map launch silently fails or errors out. The module should accept any reasonable form of these values, such as 2, 2.0 or "2" for a number and true, "true" or 1 for a flag. Values it cannot read should fall back predictably instead of throwing.

Every method here that reads values out of a map from JS pulls them out with a bare cast. Examples are `(int) map.get("gotype")`, `(int) map.get("sharetype")`, `(boolean) map.get("isWatch")` and `(String) map.get("lon")`. The comments next to these lines already admit the weakness: "gotype must be present as an Integer; otherwise the cast throws", "isWatch must be a Boolean, or the cast throws", "Both must be Integers or the cast throws". The Weex bridge probably converts JS objects through a JSON layer. There a number can come out as Integer, Long or BigDecimal depending on its size and whether it has a decimal point. Pages that build the map from URL parameters or form fields also send numbers as strings. So the exact Java type is an accident of how a page was written, and the module turns that accident into a failure.

The failures differ per method, which makes it worse. In goNative the ClassCastException is caught and only logged, so a tap does nothing. In goShareProDialog, commonShare (reached from goShare), openMapApp and shortVideoUpdate nothing catches it, and the exception escapes the module call. goShareProDialog also runs `Double.parseDouble(profit)`, so a profit of "abc" throws NumberFormatException. A profit sent as the number 12.5 fails even earlier on the `(String)` cast. In openMapApp the coordinates are the very values a page is most likely to hold as numbers, and `(String) map.get("lon")` cannot accept them.

I considered fixing each call site with its own instanceof chain. That would spread the same conversion rules across seven methods and let them drift. Instead I want a small set of private static readers at the bottom of the class. There are two conversion cores: toDecimal turns a Number or numeric text into a BigDecimal, and toText turns any value into a string. On top of those sit readInteger, readInt with a default, readDouble, readBoolean, readString and readStringList. They are static because commonShare is public static and could not call them otherwise.

Using BigDecimal as the common form is what makes the rules uniform. Double.toString, Long.toString, BigDecimal's own form and trimmed user text all parse with `new BigDecimal(text)`, including exponent forms such as "1.0E20". `intValueExact` then gives a clean definition of "whole number". 2, 2L, 2.0 and "2" all give 2. 2.5, "abc", NaN, infinities and values beyond the int range give null instead of being silently truncated. Truncation would be dangerous here, because 2.5 quietly routing to gotype 2 is worse than doing nothing.

readBoolean accepts a Boolean, the texts "true" and "false" in any case, and the whole numbers 1 and 0. Everything else is null. I deliberately do not treat every non-zero number as true. For isGift the current rule is "1 means gift and any other number means not a gift", so 2 must stay false. With this reader, isGift becomes `Boolean.TRUE.equals(readBoolean(map, "isGift"))`. 1 and "1" are gifts, true is now a gift too, and 2, 0 or a missing key are not. A missing isGift used to throw a NullPointerException on unboxing.

readString keeps text as it is. Numbers are written in plain decimal form with trailing zeros stripped, so an id that arrives as 15.0 yields "15" instead of "15.0". Zero is special-cased to "0" so stripTrailingZeros never matters for it. NaN and infinities fall back to String.valueOf. Any other object also goes through String.valueOf, which keeps today's behaviour for userId, where `map.get("userId").toString()` accepted any type.

For goNative a concrete input shows the difference. The input is url absent, gotype 2.0 (a Double), id 15.0 and title "Shoes". Today the cast of a Double to int throws, the catch logs it, and nothing opens. With the readers, goType is 2 and id is "15", and the URL becomes app?gotype=2&id=15&title=Shoes, which is exactly the example in the method comment. An integer gotype 2 with id 15 gives the same URL as today. If gotype is missing or fractional, I log the raw value and return, which keeps the current outcome of nothing opening, only with a clearer log line. The later `id != null` style checks still work because the values become String or null.

In commonShare, sharetype and type go through readInt with a default of 0. Zero is not a platform, so a missing sharetype now simply matches no case instead of throwing. A known sharetype with an unreadable type behaves like any other unsupported combination: it shows the install toast if the app is absent, or does nothing. The six string fields use readString. A numeric title therefore no longer throws, and the strings still reach ShareBean unchanged.

goShareProDialog gets readDouble for profit. Today an empty profit selects the constructor without an amount. With the reader, missing, empty and non-numeric values all select that constructor. "12.5" and 12.5 both pass 12.5 to the dialog. The only caller-visible differences are that non-numeric text no longer throws and numeric profits are accepted at all. The Double unboxes into the existing double parameter.

shortVideoUpdate needs more care, because a guessed follow state would actively mislead other screens. If userId is null or isWatch cannot be read, I log and send nothing instead of inventing false. A readable flag is copied into a primitive boolean before `putExtra`. This matters because passing a Boolean object would resolve to the Serializable overload and change how the extra is stored. userId 12345.0 now broadcasts "12345", where a Double id would previously have produced "12345.0".

goShare9Img currently does an unchecked cast of imageList and hands it on, so a numeric entry would fail somewhere downstream. readStringList converts each element to text, drops null and empty entries, and returns null when the key is missing or not a list. That keeps today's null hand-off for a missing list and turns a non-list value into null instead of a ClassCastException. goShareDialog and openMapApp only need readString. For the map, a page sending lon 116.397 and lat 39.909 as numbers now reaches BBCUtil.openMapApp with "116.397" and "39.909". The empty-value toasts still fire as before.

The comments that describe the casts become false, so each one has to be rewritten to state the new acceptance rules. The header of the class also gains a sentence saying that arguments go through the shared readers. I leave the methods that receive typed parameters directly from Weex alone, such as weexPay, save9Img and showPicDialog2, because Weex converts those parameters itself. saveMap and readMap store the raw map and must keep doing so, since other screens put values such as "path" into localMap and read them back as they are.

A test should pin down the readers first. readInteger maps 2, 2L, 2.0, new BigDecimal("2"), " 2 " and "2.0" to 2. It maps 2.5, "x", "", Double.NaN, 3e10 and a missing key to null. readBoolean maps true, "TRUE", 1 and "1" to true, false and 0 to false, and 2 and "yes" to null. readString turns 15.0 into "15", 0.0 into "0" and 116.3970 into "116.397", and leaves "abc" alone. At module level, tests should check the goNative URL for a Double gotype, no dialog amount for profit "abc", and no broadcast from shortVideoUpdate without isWatch.

@@ -1,7 +1,10 @@
 /*
  * Exposes native Android features to Weex JavaScript pages as module methods. Each @JSMethod reads
  * the arguments passed from JS and uses the Weex instance's context, cast to Activity wherever a
- * screen is opened. It then hands the work to app helpers, third-party SDKs or broadcast intents.
+ * screen is opened. Values taken out of JS maps go through shared readers that accept a number as
+ * any numeric type or as text, and a flag as a boolean, "true"/"false" or 1/0, so the Java type
+ * the bridge happens to produce does not matter. It then hands the work to app helpers,
+ * third-party SDKs or broadcast intents.
  * Some results return directly (user info, permission state, unread count, keyboard height, stored
  * map). Others arrive later through broadcasts such as the payment result, photo selection and
  * cart refresh, which other app code must be registered to receive. Two static fields are shared
@@ -61,6 +64,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,16 +164,21 @@
         // null, gotype 2, id 15 and title "Shoes" give app?gotype=2&id=15&title=Shoes.
         try {
             Context mContext = mWXSDKInstance.getContext();
-            // gotype must be present as an Integer; otherwise the cast throws, the catch below
-            // only logs, and nothing is opened.
-            int goType = (int) map.get("gotype");
-            Object id = map.get("id");
-            String title = (String) map.get("title");
-            String linkUrl = (String) map.get("url");
-            String tel = (String) map.get("tel");
-            Object watchUserId = map.get("watchUserId");
-            Object videoId = map.get("videoId");
-            Object fpostion = map.get("fpostion");
+            // gotype may arrive as any whole number or numeric text (2, 2.0 or "2"). When it is
+            // missing or not a whole number, the value is logged and nothing is opened.
+            Integer goType = readInteger(map, "gotype");
+            if (goType == null) {
+                LogUtil.e("0.0", "goNative: invalid gotype " + (map == null ? null : map.get("gotype")));
+                return;
+            }
+            // Numbers are written without a trailing .0, so an id sent as 15.0 still gives id=15.
+            String id = readString(map, "id");
+            String title = readString(map, "title");
+            String linkUrl = readString(map, "url");
+            String tel = readString(map, "tel");
+            String watchUserId = readString(map, "watchUserId");
+            String videoId = readString(map, "videoId");
+            String fpostion = readString(map, "fpostion");
             //webview
             if (BBCUtil.isEmpty(linkUrl))
                 linkUrl = "app";
@@ -212,11 +222,11 @@
     @JSMethod(uiThread = true)
     public void goShare9Img(Map<String, Object> map) {
         Context mContext = mWXSDKInstance.getContext();
-        String dec = (String) map.get("dec");
-        String shareLink = (String) map.get("shareLink");
-        // Unchecked cast: the list elements are taken as image URL strings and passed straight on
-        // to the multi-image WeChat share.
-        List<String> list = (List<String>) map.get("imageList");
+        String dec = readString(map, "dec");
+        String shareLink = readString(map, "shareLink");
+        // Each list element is turned into text and empty entries are dropped before the
+        // multi-image WeChat share; a missing or non-list imageList passes null.
+        List<String> list = readStringList(map, "imageList");
         UMShareUtil.getInstance().shareWXMultipartImage(mContext, dec, shareLink, list);
     }
 
@@ -271,11 +281,11 @@
         Context mContext = mWXSDKInstance.getContext();
         ShareBean shareBean = new ShareBean();
         // The map keys title, imgUrl, linkUrl and des are copied onto a ShareBean that the dialog
-        // receives.
-        String title = (String) map.get("title");
-        String imgUrl = (String) map.get("imgUrl");
-        String linkUrl = (String) map.get("linkUrl");
-        String des = (String) map.get("des");
+        // receives. Non-text values such as numbers are turned into text first.
+        String title = readString(map, "title");
+        String imgUrl = readString(map, "imgUrl");
+        String linkUrl = readString(map, "linkUrl");
+        String des = readString(map, "des");
         shareBean.setTitle(title);
         shareBean.setDes(des);
         shareBean.setImgUrl(imgUrl);
@@ -288,27 +298,26 @@
     public void goShareProDialog(Map<String, Object> map) {
         Context mContext = mWXSDKInstance.getContext();
         ShareBean shareBean = new ShareBean();
-        String title = (String) map.get("title");
-        String imgUrl = (String) map.get("imgUrl");
-        String linkUrl = (String) map.get("linkUrl");
-        String shareImgUrl = (String) map.get("shareImgUrl");
-        String des = (String) map.get("des");
-        // isGift must be an Integer in the map; 1 means gift and any other number means not a
-        // gift.
-        int isGiftI = (int) map.get("isGift");
-        String profit = (String) map.get("profit");
-        boolean isGift = isGiftI == 1 ? true : false;
+        String title = readString(map, "title");
+        String imgUrl = readString(map, "imgUrl");
+        String linkUrl = readString(map, "linkUrl");
+        String shareImgUrl = readString(map, "shareImgUrl");
+        String des = readString(map, "des");
+        // isGift may be 1, "1" or true for a gift; any other number, a missing value or
+        // unreadable text means not a gift.
+        boolean isGift = Boolean.TRUE.equals(readBoolean(map, "isGift"));
+        Double profit = readDouble(map, "profit");
         shareBean.setTitle(title);
         shareBean.setDes(des);
         shareBean.setImgUrl(imgUrl);
         shareBean.setLinkUrl(linkUrl);
         shareBean.setShareImgUrl(shareImgUrl);
         CommonShareDialog shareDialog = null;
-        // A present profit is parsed with Double.parseDouble, so a non-numeric string throws
-        // NumberFormatException. For example, "12.5" passes 12.5 to the dialog, and an empty
-        // profit selects the constructor without an amount.
-        if (!BBCUtil.isEmpty(profit)) {
-            shareDialog = new CommonShareDialog((Activity) mContext, shareBean, Double.parseDouble(profit), isGift);
+        // profit may be a number or numeric text. For example, "12.5" or 12.5 passes 12.5 to the
+        // dialog, while a missing, empty or non-numeric profit selects the constructor without
+        // an amount.
+        if (profit != null) {
+            shareDialog = new CommonShareDialog((Activity) mContext, shareBean, profit, isGift);
         } else {
             shareDialog = new CommonShareDialog((Activity) mContext, shareBean, isGift);
         }
@@ -438,9 +447,11 @@
      */
     @JSMethod(uiThread = false)
     public void openMapApp(Map<String, Object> map) {
-        String toName = (String) map.get("addr");
-        String longitude = (String) map.get("lon");
-        String latitude = (String) map.get("lat");
+        String toName = readString(map, "addr");
+        // Coordinates sent as numbers are written as plain decimal text, so 116.397 becomes
+        // "116.397".
+        String longitude = readString(map, "lon");
+        String latitude = readString(map, "lat");
         Context mContext = mWXSDKInstance.getContext();
         // All three values are checked before launching. Each missing one shows its own toast and
         // stops, and the coordinates stay strings all the way to BBCUtil.openMapApp.
@@ -481,10 +492,16 @@
      */
     @JSMethod(uiThread = true)
     public void shortVideoUpdate(Map<String, Object> map) {
-        // userId may be any type and is turned into a string. isWatch must be a Boolean, or the
-        // cast throws.
-        String userId = map.get("userId").toString();
-        boolean isWatch = (boolean) map.get("isWatch");
+        // userId may be any type and is turned into a string, with whole numbers written without
+        // a trailing .0. isWatch may be a Boolean, "true"/"false" or 1/0. If either is missing or
+        // unreadable, nothing is broadcast, since a guessed follow state would be wrong.
+        String userId = readString(map, "userId");
+        Boolean watchValue = readBoolean(map, "isWatch");
+        if (userId == null || watchValue == null) {
+            LogUtil.e("0.0", "shortVideoUpdate: invalid userId or isWatch " + map);
+            return;
+        }
+        boolean isWatch = watchValue;
         Intent intent = new Intent("WEEX_SHORT_VIDEO_GUANZHU");
         intent.putExtra("userId", userId);
         intent.putExtra("isWatch", isWatch);
@@ -659,16 +676,17 @@
      */
     public static void commonShare(Context mContext, Map<String, Object> map) {
         // sharetype selects the platform (1 WeChat chat, 2 Moments, 3 QQ, 4 Qzone, 5 Weibo) and
-        // type the content (1 link, 2 image, 3 mini program for WeChat chat only). Both must be
-        // Integers or the cast throws, and other combinations do nothing.
-        int fromShareType = (int) map.get("sharetype");
-        int type = (int) map.get("type");
-        String linkUrl = (String) map.get("linkUrl");
-        String title = (String) map.get("title");
-        String pic = (String) map.get("imgUrl");
-        String des = (String) map.get("des");
-        String minPath = (String) map.get("minPath");
-        String minAppId = (String) map.get("minAppId");
+        // type the content (1 link, 2 image, 3 mini program for WeChat chat only). Both may be any
+        // whole number or numeric text; a missing or unreadable value counts as 0 and is treated
+        // like any other unsupported combination, which shares nothing.
+        int fromShareType = readInt(map, "sharetype", 0);
+        int type = readInt(map, "type", 0);
+        String linkUrl = readString(map, "linkUrl");
+        String title = readString(map, "title");
+        String pic = readString(map, "imgUrl");
+        String des = readString(map, "des");
+        String minPath = readString(map, "minPath");
+        String minAppId = readString(map, "minAppId");
 
         ShareBean shareBean = new ShareBean();
         shareBean.setLinkUrl(linkUrl);
@@ -801,4 +819,146 @@
             LogUtil.e("0.0", e.getMessage());
         }
     }
+
+    /**
+     * Turns a number or numeric text received from JS into a BigDecimal. The bridge may deliver
+     * the same JS number as Integer, Long, Double or BigDecimal, and some pages send numbers as
+     * strings. Returns null for anything else, including NaN, infinities and blank or
+     * non-numeric text.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns any JS value into text. Text stays as it is, numbers are written in plain decimal
+     * form without trailing zeros (15.0 gives "15"), and other values use String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal != null) {
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole-number argument. 2, 2L, 2.0 and "2" all give 2; 2.5, non-numeric text,
+     * values outside the int range and missing keys give null.
+     */
+    private static Integer readInteger(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(map.get(key));
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        Integer value = readInteger(map, key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads a decimal argument such as an amount. Returns null when the value is missing or not
+     * numeric.
+     */
+    private static Double readDouble(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(map.get(key));
+        return decimal == null ? null : decimal.doubleValue();
+    }
+
+    /**
+     * Reads a flag. Accepts a Boolean, "true"/"false" in any case and the whole numbers 1 and 0;
+     * anything else, including other numbers, gives null.
+     */
+    private static Boolean readBoolean(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Integer number = readInteger(map, key);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1) {
+            return true;
+        }
+        if (number == 0) {
+            return false;
+        }
+        return null;
+    }
+
+    private static String readString(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        return toText(map.get(key));
+    }
+
+    /**
+     * Reads a list of strings. Each element is turned into text like readString, and null or
+     * empty entries are dropped. Returns null when the key is missing or the value is not a list.
+     */
+    private static List<String> readStringList(Map<String, Object> map, String key) {
+        if (map == null || !(map.get(key) instanceof List)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object item : (List<?>) map.get(key)) {
+            String text = toText(item);
+            if (!TextUtils.isEmpty(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
 }
